A delayed hide can close the wrong dialog. If hideProgressWithDelay is pending and a new operation calls showProgress before the delay runs out, the old hide still fires and dismisses the dialog for the new operation partway through. Once a delayed hide is scheduled, nothing can call it off.

Wanted: a later showProgress overrides any hide scheduled before it. Callers should also have a public way to call off pending delayed hides on their own. Both must be safe from any thread, like the rest of the manager.

Today hideProgressWithDelay posts an anonymous Runnable to the main-looper handler with postDelayed. When it runs, it calls hideProgress, which dismisses the dialog if one is set and showing. Nothing records that this runnable was posted, so nothing can remove it from the queue. showProgress only checks isShowing and calls show. It does not consider that a hide may be queued behind it.

The failure comes from the order of calls. Suppose an operation finishes at t=0 and calls hideProgressWithDelay(2000) so the user can read a final message. At t=1500 the next operation calls showProgress, and then updateDialogMessage as it works. The dialog is still showing, so show is skipped. At t=2000 the queued runnable runs, hideProgress sees a showing dialog, and dismisses it. The second operation loses its indicator while it is still working. With the new behaviour, the showProgress call at t=1500 removes the queued hide first. At t=2000 nothing fires and the dialog stays up until the second operation hides it.

The handler is the only thing that holds the scheduled hide, so the handler's queue is where it should be cancelled. One way is to keep the posted Runnable in a field and pass it to removeCallbacks. That field would be written from whatever thread calls hideProgressWithDelay and read from whatever thread calls showProgress. That brings in a visibility problem, and the class avoids such problems elsewhere by doing all dialog work through the handler. A token is cleaner. Handler.postAtTime(Runnable, Object token, long uptimeMillis) tags the message with the token, and removeCallbacksAndMessages(token) removes every message carrying it. Both calls go through the MessageQueue's own lock, so they are safe from any thread. The manager needs no mutable state beyond what it already has. The token is a private final Object, one per manager, which fits because each manager already has its own handler.

To switch from postDelayed to postAtTime, I compute the time myself as SystemClock.uptimeMillis() + delay. That is the same clock postDelayed uses internally, so a positive delay behaves as before. postDelayed clamps a negative delay to zero. With postAtTime a negative delay gives a time in the past, and the message runs at the next chance, which is the same result. SystemClock is a new import from android.os, next to Handler and Looper.

Where should showProgress cancel: on the calling thread, or inside the runnable it hands to runOnMainThread? I call it on the calling thread, before runOnMainThread. A hide scheduled before the showProgress call is then removed as soon as possible. From a background thread, the show itself is still posted and runs later. One race is left: the delayed hide may already be running on the main thread when a background thread calls showProgress. In that case the hide completes and the posted show runs after it. The final state is then a shown dialog, which is what the caller asked for. A hide that has already started cannot be stopped, and the public method's comment says so.

The explicit cancel method is public on the implementation only. It is not declared in the ProgressDialogManager interface, because that interface lives elsewhere and other implementations may exist. Callers that hold the concrete type can use it. The factory probably returns the object through the interface, so adding the method to the interface can be a later step if callers need it there. The method names no existing identifier and changes no existing signature. The factory line that constructs ProgressDialogManagerImpl with no arguments still compiles and behaves the same.

I considered also cancelling in hideProgress and setProgressDialog. For hideProgress it adds nothing. A leftover delayed hide after an immediate hide dismisses nothing unless a show comes in between, and that show now removes it. For setProgressDialog the right answer is unclear. Either way the pending hide cannot close the old dialog, because hideProgress reads the field when it runs and would dismiss the new one instead. So I leave both alone. Several hideProgressWithDelay calls in a row still each queue their own hide, all tagged with the same token. One showProgress or one cancel call removes them all together.

The comments need small fixes. The javadoc on hideProgressWithDelay should say that a later showProgress or the cancel method calls the hide off. The class javadoc should mention that a new show takes priority over a pending delayed hide. A new comment on the token field explains why it exists: it lets the manager remove only its own delayed hides, leaving other work on the main looper untouched.

A test, probably a Robolectric one with a paused main looper, should check several cases. After show, hideProgressWithDelay(2000), advancing 1500 ms, show, and advancing another 1000 ms, the dialog must still be showing. Without the intermediate show, it must be dismissed after 2000 ms. After hideProgressWithDelay followed by the cancel method, advancing past the delay must leave the dialog showing. Calling the cancel method when nothing is scheduled must be harmless. The behaviour of updateDialogMessage and setProgressValue does not change.

@@ -9,12 +9,13 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solleria.greenhouse.interfaces.ProgressDialogManager;
 
 /**
  * Shows and hides one ProgressDialog; every call is a no-op while no dialog is set, and each runs
- * on the main thread.
+ * on the main thread. A show takes priority over any delayed hide scheduled before it.
  */
 public class ProgressDialogManagerImpl implements ProgressDialogManager {
     private ProgressDialog progressDialog;
@@ -23,6 +24,11 @@
      * the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tags the runnables queued by hideProgressWithDelay, so that they can be removed from the
+     * handler's queue without touching any other work posted to the main looper.
+     */
+    private final Object delayedHideToken = new Object();
 
     public ProgressDialogManagerImpl() {
     }
@@ -36,6 +42,9 @@
 
     @Override
     public void showProgress() {
+        // A new show wins over any hide scheduled before it, so a delayed hide left by an earlier
+        // operation cannot dismiss the dialog that is being shown now.
+        cancelDelayedHide();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -86,16 +95,24 @@
 
     /**
      * The delay is in milliseconds. Because the runnable runs on the main looper, hideProgress
-     * then runs inline.
+     * then runs inline. A later showProgress or cancelDelayedHide calls the hide off.
      */
     @Override
     public void hideProgressWithDelay(int delay) {
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 hideProgress();
             }
-        }, delay);
+        }, delayedHideToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Drops every hide queued by hideProgressWithDelay that has not run yet. Safe to call from any
+     * thread and when nothing is scheduled; a hide that is already running is not stopped.
+     */
+    public void cancelDelayedHide() {
+        handler.removeCallbacksAndMessages(delayedHideToken);
     }
 
     private void runOnMainThread(Runnable runnable) {
